When the product detail pager is recreated, for example after the device is rotated, it always reopens at the product that was tapped in the grid. Anything the user swiped past is forgotten. A user who tapped item 23 and swiped on to item 35 is sent back to item 23 and has to find their place again.

In list mode, the screen should come back at the product that was on screen, with paging working from there as usual. Single-product mode should behave as it does now.

In list mode, onCreate reads "product_position" from the intent extras and turns it into a page and an index. The page is position / PAGE_SIZE + 1 and the index is position % PAGE_SIZE. It then calls loadPage for that page. onCreate never looks at savedInstanceState, and the activity never saves anything. The intent extras survive a recreation unchanged, so a recreated activity always opens the page that holds the originally tapped product. Any paging the user did is thrown away.

The state worth keeping is small: one absolute position in the whole list. Paging already starts from an absolute position, so if onCreate gets a different starting position, the rest of the flow works without change. firstPage and lastPage are derived from it, loadPage fetches the page, showProducts jumps to the index, and the explicit onPageSelected call in showProducts loads a neighbour if the reopened item sits at either end of its page.

To compute that position at save time, I rely on the pages being contiguous and full. Each non-empty loadPage success after the first either prepends a page that comes before firstPage or appends the next page after lastPage. Each request asks for PAGE_SIZE items. So every page except possibly the last one in the list holds exactly PAGE_SIZE products, and adapter index 0 is the first product of firstPage. The absolute position of whatever sits at adapter index i is (firstPage - 1) * PAGE_SIZE + i. I use mPager.getCurrentItem() for i, because that is what the user is looking at.

A worked example with a page size of 10 and a total of 45. The grid opens the screen at position 23, so page 3 loads and the pager shows index 3. The user swipes to the last item of page 3, which appends page 4. They carry on to adapter index 15, the sixth product of page 4. Today a rotation reloads page 3 and shows product 23. With the new lines, the saved value is (3 - 1) * 10 + 15 = 35. onCreate computes page 35 / 10 + 1 = 4 and index 35 % 10 = 5, and the pager reopens on the same product.

Swiping backwards works the same way. Say firstPage has dropped to 2 after a prepend and the pager is at adapter index 12. The saved value is (2 - 1) * 10 + 12 = 22. That is page 3, index 2, which is the product at adapter index 12 when page 2 sits in front of page 3.

Another approach the code suggests is to save the whole product list and the page range, so nothing needs refetching. That would require Product to be parcelable or serializable, and it would also mean restoring mAdapter by hand. I cannot count on the model supporting that, and the current design already treats the server as the source of truth on every open. Saving one integer keeps the change inside this screen's own job and relies only on Bundle.

The second case is a save that happens before the first page has arrived, or after it failed. mAdapter is still null then, and the pager has no meaningful current item. For this I keep the position the load was started for in a field, openPosition, assigned in onCreate just before the page is computed. The helper that reports the current position returns that field while mAdapter is null. A recreation during the first load then asks again for the same product instead of falling back to the tapped one. That matters when the load itself was already a restore.

Single mode stays as it is. total is left at 0 there, and onPageSelected already uses that as its switch to turn paging off. I use the same test in onSaveInstanceState and save nothing when total is 0. The single branch of onCreate reloads by "product_id" from the extras, which survive recreation anyway. The Javadoc on total says it stays 0 in single mode to turn paging off. I extend it to say it also keeps a position from being saved.

In onCreate, the restored value replaces the extra only when savedInstanceState is non-null and contains the key. A fresh launch from the grid, where the bundle is null, behaves exactly as now. So does any restore that saved nothing. The key is a private constant, since nothing outside the activity reads it.

There are edge cases around the end of the list. If the user was on the last product of a short final page, for example position 44 of 45, the reopen computes page 5 and index 4. Page 5 returns five items, and setCurrentItem(4) lands on the last one. onPageSelected(4) then sees lastPage * 10 = 50, which is not below 45, so no extra request goes out. At the very first product, position 0 gives firstPage 1 and index 0, and onPageSelected does not ask for page 0 because firstPage > 1 is false.

One more edge case is the server's list changing between save and restore. The position may then point at a different product, or past the end. An empty page is already handled by the early return in success, which clears loading and leaves the spinner. That is the same outcome as tapping a stale grid item today, so I add no special handling for it.

onSaveInstanceState must call super first so the base activity, and probably the fragment manager holding the pager's fragments, keep their own saved state. I declare it protected, matching the framework signature. The super class probably does not widen it, but that still has to be checked. The ProductDetailAdapter that showProducts builds is rebuilt from the fetched list as before, so its own fragment state handling does not change.

The descriptive comments need updating. The header comment says the activity fetches the page holding the tapped product, and the class Javadoc says the list opens at the tapped product. Both become untrue after a recreation, so both get a sentence saying that a recreated screen reopens at the product last on screen. The comment above the page arithmetic in onCreate stays accurate, because the arithmetic is unchanged and only its input may now come from the saved state.

A test should pin down several things. A fresh launch with product_position 23 opens page 3 at index 3. After paging forward to adapter index 15 on a range starting at page 3, the saved state holds 35, and a recreation requests page 4 and selects index 5. After a prepend that makes firstPage 2, adapter index 12 saves 22. A save made before the first response arrives carries the opening position through. Single mode writes no position at all, and a recreation still fetches by product id.

@@ -4,7 +4,9 @@
  * grid's query (category, offers flag, total count and tapped position). The activity fetches the
  * page holding the tapped product, then onPageSelected asks for the previous or next page when the
  * user reaches the first or last loaded item. firstPage and lastPage track the loaded range, and
- * the loading flag keeps requests to one at a time.
+ * the loading flag keeps requests to one at a time. When the activity is recreated, for example
+ * after a rotation, list mode reopens at the product that was last on screen rather than at the
+ * tapped one, by saving its absolute position in the list and starting the page load from there.
  */
 package com.quarovik.webgift.Activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Product details in a pager: one product by id, or the list that a grid showed, opened at the
- * tapped product and loaded page by page as the user swipes to either end.
+ * tapped product (or, after a recreation, at the product last on screen) and loaded page by page
+ * as the user swipes to either end.
  */
 public class ProductDetailActivity extends TrackerActivity implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,12 @@
      * equal the page size the grid used.
      */
     private static final int PAGE_SIZE = ImpulsoApplication.FEED_THRESHOLD;
+
+    /**
+     * Key under which the absolute list position of the product on screen is saved, so that a
+     * recreated activity reopens at that product rather than at the one first tapped in the grid.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mPager;
     private ProgressBar mSpinner;
@@ -50,7 +59,7 @@
     private boolean offers;
     /**
      * Total products in the whole list. It stays 0 in single mode, which turns paging off in
-     * onPageSelected.
+     * onPageSelected and keeps onSaveInstanceState from saving a position.
      */
     private int total;
     /**
@@ -59,6 +68,11 @@
     private int firstPage;
     private int lastPage;
     private boolean loading = false;
+    /**
+     * Absolute position in the whole list that the first page load opens at. It is what gets saved
+     * while that load is still in flight or has failed, when there is no adapter to read from.
+     */
+    private int openPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
             offers = extras.getBoolean("offers");
             total = extras.getInt("product_qtty");
             int position = extras.getInt("product_position");
+            // A recreated activity reopens at the product that was on screen, which may lie on
+            // another page than the tapped one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+                position = savedInstanceState.getInt(STATE_POSITION);
+            openPosition = position;
             // With a page size of 10, position 23 gives page 23/10+1 = 3, and the item opens at
             // index 23%10 = 3 within it.
             firstPage = lastPage = position / PAGE_SIZE + 1;
@@ -161,6 +180,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode reloads its product by id from the extras, so only list mode saves anything.
+        if (total > 0)
+            outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Absolute position in the whole list of the product on screen. Every loaded page before
+     * lastPage is full, so the adapter index is offset by the items of the pages before firstPage.
+     * With a page size of 10, firstPage 3 and adapter index 15 give 2*10+15 = 35. Until the first
+     * page arrives it is the position the activity was asked to open at.
+     */
+    private int currentPosition() {
+        if (mAdapter == null)
+            return openPosition;
+        return (firstPage - 1) * PAGE_SIZE + mPager.getCurrentItem();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Only the list mode pages; the neighbouring page is asked for at either end.
         if (loading || total == 0)
